Forms can supply their own error color, and the acceptance question already uses it for its label text, the box stroke of its answer label and the background of its acceptance field. The border drawn around the question when a required acceptance is missing ignores that color and always uses the stock error drawable, so a themed form shows two different error colors in one row. When a form has an error color, draw that border as a plain outline in the same color, with slightly rounded corners and no fill. Forms without an error color must keep the border they have today.

The holder treats the adapter's error color as a one-time setup step. In the `init` block it checks `adapter.errorColor` with `BooleanUtils.isNotNullOrEmpty` and, if the string is usable, parses it and applies it to `acceptanceQuestionLabel`, `acceptanceQuestionAnswerLabel` and `acceptanceField`. No parsed value from that block is kept for later use, because the color is computed separately for each of the three calls and then thrown away.

The required state is decided later, during a bind. If the validation list contains a `RequiredQuestion` for this question and position, the holder shows `requiredQuestionLabel` and sets the background of `acceptanceTextInputLayout` to `R.drawable.question_error_border`. That branch never looks at `errorColor`, so a border whose whole purpose is to signal an error does not follow the form's error color.

Take a form whose error color is `#FF8800`. Today the label text, box stroke and field background turn opaque orange, while the required border comes out in whatever color the drawable resource defines. With the new behavior the border is stroked in the same orange. If the error color is null or an empty string, the `init` block skips its styling today and the border is the stock drawable; both of those results stay as they are.

The bind step needs the color as an `Int`, so I want to parse it once and keep it. A nullable private property, `parsedErrorColor`, does this: it holds the parsed color when the adapter supplies one, and null otherwise. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The `init` block can then use `parsedErrorColor?.let` and hand the same value to its three existing calls, which removes the repeated parsing. A malformed color string still makes `Color.parseColor` throw while the holder is being constructed, as it does now, so a bad configuration does not start failing at a different moment.

For the border itself, the obvious shortcut is to load `question_error_border`, mutate it and tint it. I decide against that because a tint recolors everything the drawable paints. If the resource has a background fill as well as a stroke, the whole question would become a solid block of the error color, and the text on it could be unreadable. Casting the resource to `GradientDrawable` and resetting its stroke would depend on how the XML is written, and would throw a `ClassCastException` if someone turned it into a layer list.

Building a `GradientDrawable` in code avoids both risks. It is a rectangle with a transparent fill, a stroke in the configured color and a small corner radius. The cost is that the stroke width and radius now live in this class for themed forms, so they get named constants in dp next to `INITIAL_INDEX`. I pick 2 dp for the stroke and 4 dp for the corners. Whether these match the stock drawable closely still has to be checked on a device, but a small difference in shape matters much less than a clash of colors.

Both dp values have to be multiplied by the display density, since `setStroke` takes whole pixels and `cornerRadius` takes a pixel float. At a density of 3 the stroke is 6 pixels and the radius 12. At 2.625 the stroke works out to 5.25 and `roundToInt` gives 5. Even at a density of 0.75 the result is 1.5, which rounds to 2, so the stroke never collapses to zero on a realistic screen and needs no lower bound.

I put the choice between the two drawables in one private function, `createRequiredBorder`, so the bind code only says that the border is shown. It runs only when the question is in the validation list, which is also the only time the resource is loaded today. The other branch still sets the background to null, so a recycled holder that moves to a question without an error loses the themed border just as it loses the stock one.

I leave `requiredQuestionLabel` alone: only its visibility is switched in the bind, and its text color stays with the layout. The constructor and `bind` keep their signatures too, so the adapter that creates this holder and passes it questions needs no change. The class comment should say where the border gets its color, because it currently mentions only what decides whether the border shows.

A test should bind a question that is in the validation list with the error color set to `#FF8800`, draw the background of `acceptanceTextInputLayout` onto a bitmap, and check that an edge pixel away from the corners is orange and the center is transparent. A second case with an empty error color should find the stock drawable there. A third should rebind the themed holder with a validation list that no longer contains the question and expect a null background.

@@ -3,11 +3,14 @@
  * color once and copies typed text into the bound question. Each bind looks up the saved answer by
  * question key and shows either the clickable acceptance field or the accepted label. A click asks
  * the view model to accept through onSessionChanged, and the view model's current validation list
- * decides whether the required border shows.
+ * decides whether the required border shows. That border is drawn in the adapter's error color when
+ * there is one, and comes from the stock error drawable otherwise.
  */
 package app.forms.questions
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -17,17 +20,25 @@
 import formsmodels.AcceptanceQuestion
 import formsmodels.QuestionAnswer
 import mathutils.BooleanUtils
+import kotlin.math.roundToInt
 
 class AcceptanceQuestionViewHolder(private val adapter: QuestionsAdapter, private val binding: AcceptanceItemBinding) :
     BaseQuestionViewHolder(adapter, binding) {
 
+    // Parsed once per holder, and null when the adapter has no error color. It is declared above the
+    // init block because that block already reads it.
+    private val parsedErrorColor: Int? =
+        if (BooleanUtils.isNotNullOrEmpty(adapter.errorColor)) {
+            Color.parseColor(adapter.errorColor)
+        } else {
+            null
+        }
+
     init {
-        if (BooleanUtils.isNotNullOrEmpty(adapter.errorColor)) {
-            binding.acceptanceQuestionLabel.setTextColor(Color.parseColor(adapter.errorColor))
-            binding.acceptanceQuestionAnswerLabel.setBoxStrokeColor(
-                Color.parseColor(adapter.errorColor)
-            )
-            binding.acceptanceField.setBackgroundColor(Color.parseColor(adapter.errorColor))
+        parsedErrorColor?.let { errorColor ->
+            binding.acceptanceQuestionLabel.setTextColor(errorColor)
+            binding.acceptanceQuestionAnswerLabel.setBoxStrokeColor(errorColor)
+            binding.acceptanceField.setBackgroundColor(errorColor)
         }
 
         // Registered once per holder, so after a rebind it writes into whichever question
@@ -83,9 +94,7 @@
          validationList?.run {
              if (contains(RequiredQuestion(question, position))) {
                  binding.requiredQuestionLabel.visibility = View.VISIBLE
-                 binding.acceptanceTextInputLayout.background = binding.root.context.getDrawable(
-                     R.drawable.question_error_border
-                 )
+                 binding.acceptanceTextInputLayout.background = createRequiredBorder()
              } else {
                  binding.requiredQuestionLabel.visibility = View.GONE
                  binding.acceptanceTextInputLayout.background = null
@@ -93,7 +102,29 @@
          }
     }
 
+    // Returns the stock error drawable unless the adapter has an error color. The colored border is
+    // built here rather than by tinting the stock drawable, because a tint would also color any fill
+    // that drawable has.
+    private fun createRequiredBorder(): Drawable? {
+        val context = binding.root.context
+        val strokeColor = parsedErrorColor
+            ?: return context.getDrawable(R.drawable.question_error_border)
+
+        val density = context.resources.displayMetrics.density
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = REQUIRED_BORDER_CORNER_RADIUS_DP * density
+            setColor(Color.TRANSPARENT)
+            setStroke((REQUIRED_BORDER_WIDTH_DP * density).roundToInt(), strokeColor)
+        }
+    }
+
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Size of the required border when it is drawn in the adapter's error color.
+        private const val REQUIRED_BORDER_WIDTH_DP = 2f
+        private const val REQUIRED_BORDER_CORNER_RADIUS_DP = 4f
     }
 }
